On a tablet the page list always opens the first page in the detail pane whenever the list is built. When the screen is rotated or the section list is recreated, the reader loses the page they were on and is sent back to page one. The list should be able to come back on a given page: a saved selection should reopen that page and highlight its row. The currently selected page must also be readable so it can be saved. Callers that pass no selection should behave exactly as they do now.

On a tablet the adapter picks a page to show from inside `onBindViewHolder`. The first time any row binds, `twoPane && !firstItemSelected` holds. It calls `holder.parent.callOnClick()` on that row, sets `firstItemSelected`, and stores `position` in `selectedPosition`. The click handler's tablet branch replaces `fragment_module_page_detail_container` with a new `PageContentFragment` for `pages.get(position)`. In practice the first row bound is position 0, so the detail pane always starts on the first page. Nothing lets a caller choose a different page, and nothing lets a caller read `selectedPosition` to save it. After a rotation the fragment builds a new adapter and the reader is back at page 0.

I want two things. The first is a way to read the current selection. The second is a way to build the adapter with a position to restore. The two existing call sites use the six-argument constructor and must keep their behaviour. So I keep that constructor untouched and add an overload with a trailing `int restoredPosition` that delegates to it. It stores the position only if it lies within `0..pages.size()-1`. Otherwise the field keeps its default of -1, which means "nothing restored". A stale saved index from a list that has since shrunk therefore falls back to today's behaviour instead of throwing in `pages.get`. A public `getSelectedPosition()` returns `selectedPosition` so the fragment can save it.

The obvious approach would be to reuse `callOnClick` on the restored row. That only works if the restored row is bound. The auto-select runs on the very first bind, and a row far down the list may not be bound until the user scrolls to it, which would leave the detail pane empty. So I move the fragment transaction out of the click listener into a private `showPage(int position)`. The listener's tablet branch calls it with the same arguments as before. The restore path calls it directly with `restoredPosition`, without going through a click.

The highlight needs care. The background block just above the auto-select runs first. It paints the row grey and then white if `selectedPosition == position`. On that first bind `selectedPosition` has not been assigned yet, so it is probably still 0, and row 0 comes out white. In the restore branch I then move `selectedPosition` to `restoredPosition`. So I paint the current row again: white if it is the restored row, grey otherwise. Rows that bind later see the updated `selectedPosition`, and the restored row turns white whenever it appears. `firstItemSelected` is set in both branches so the restore happens once.

Example: five pages and a saved position of 3. Today the first bind is position 0: it is clicked, page 0 opens, row 0 is white, and there is no way to pass the 3 in. With the change, position 0 binds first and `restoredPosition` is 3. `selectedPosition` becomes 3, `showPage(3)` opens the fourth page, and row 0 is repainted grey. When row 3 binds, its `selectedPosition == position` check makes it white. `getSelectedPosition()` returns 3 even though no click happened, so saving it again after a second rotation works. With a saved position of 7 and five pages, the overload ignores it and the first bind clicks row 0 as today.

The six-argument constructor leaves `restoredPosition` at -1. The auto-select then takes the branch holding the original `callOnClick`, flag and assignment lines in the original order, so both existing callers behave exactly as before. On a phone `twoPane` is false, so the restore branch never runs. `showPage` is only reached from the tablet branch. `getSelectedPosition()` still reports the last tapped row there.

The notification path that matches `selectedPage` runs after the auto-select and still clicks its matching row. If a caller passed both a page name and a restored position, the notification page would open last and win. That seems the right precedence, because the notification is the more explicit request. The list itself is not scrolled to the restored row. The detail pane is correct regardless, and scrolling from inside a bind pass would be fragile.

A test should pin down several cases, all on a tablet configuration. First, the old constructor still opens page 0. Second, the overload with 3 opens page 3 and leaves row 0 grey. Third, an out-of-range or negative position behaves like the old constructor. Fourth, `getSelectedPosition()` returns the restored index before any tap and the tapped index after one.

@@ -41,6 +41,8 @@
     String courseCode;
 
     private String selectedPage;
+    // Position to reopen on a tablet instead of the first item, or -1 when nothing is restored
+    private int restoredPosition = -1;
 
     public PagesRecyclerAdapter(ArrayList<ContentMenu> pages, String sectionTitle, String courseCode, RecyclerView recyclerView, FragmentManager fragmentManager, String selectedPage){
         this.pages = pages;
@@ -53,6 +55,32 @@
         twoPane = context.getResources().getBoolean(R.bool.isTablet);
         this.fragmentManager = fragmentManager;
         this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Same as the other constructor, but on a tablet reopens the page at restoredPosition (for
+     * example the value of getSelectedPosition() saved before a rotation) instead of the first one.
+     * A negative or out of range position falls back to selecting the first page.
+     */
+    public PagesRecyclerAdapter(ArrayList<ContentMenu> pages, String sectionTitle, String courseCode, RecyclerView recyclerView, FragmentManager fragmentManager, String selectedPage, int restoredPosition){
+        this(pages, sectionTitle, courseCode, recyclerView, fragmentManager, selectedPage);
+        if (restoredPosition >= 0 && restoredPosition < pages.size())
+            this.restoredPosition = restoredPosition;
+    }
+
+    /**
+     * Returns the position of the currently selected page, so it can be saved and passed back
+     * when the list is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Replaces the detail fragment with the page at the given position (tablet layout only)
+    private void showPage(int position) {
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_right)
+                .replace(R.id.fragment_module_page_detail_container,new PageContentFragment().withCourseCode(courseCode)
+                        .withPage(pages.get(position)),"pageFragment").commitAllowingStateLoss();
     }
 
     @NonNull
@@ -102,9 +130,7 @@
                 }
                 else {
                     // Starts a page fragment based on the tablet screen layout
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_right)
-                            .replace(R.id.fragment_module_page_detail_container,new PageContentFragment().withCourseCode(courseCode)
-                                    .withPage(pages.get(position)),"pageFragment").commitAllowingStateLoss();
+                    showPage(position);
                 }
                 // Set new selected item to white background immediately
                 if (twoPane)
@@ -122,13 +148,24 @@
             if (selectedPosition == position)
                 holder.parent.setBackground(new ColorDrawable(Color.WHITE));
         }
-        // Automatically set the first item as selected for tablet screens
+        // Automatically set the first item, or the restored one, as selected for tablet screens
         if(twoPane && !firstItemSelected){
-            // Clicks during the first bind on a tablet so the detail pane is never empty; the flag
-            // stops it happening again.
-            holder.parent.callOnClick();
-            firstItemSelected = true;
-            selectedPosition = position;
+            if (restoredPosition < 0) {
+                // Clicks during the first bind on a tablet so the detail pane is never empty; the flag
+                // stops it happening again.
+                holder.parent.callOnClick();
+                firstItemSelected = true;
+                selectedPosition = position;
+            } else {
+                // The restored row may not be bound yet, so the detail pane is filled directly and
+                // the row turns white whenever it binds because selectedPosition matches it.
+                firstItemSelected = true;
+                selectedPosition = restoredPosition;
+                showPage(restoredPosition);
+                // This row was coloured before selectedPosition moved, so colour it again
+                holder.parent.setBackground(new ColorDrawable(position == restoredPosition
+                        ? Color.WHITE : Color.parseColor("#FAFAFA")));
+            }
         }
         // This checks whether a specific page is referenced by the notification (NotificationData) and if it matches the page on this item we click it, once.
         if(selectedPage != null) {
